The download/upload screen knows about its two tabs in too many separate places. The tab titles, the fragment creation, the select-all handling, the delete dialog wording, the deletion itself, the batch reset and the start-tab check all branch on the literal indexes 0 and 1. Each also carries its own fallback for any other index. Adding or reordering a tab means touching every one of these spots and keeping them in step by hand.

Each tab should be described once, and every part of the screen should take what it needs from that description. Behaviour, texts and dialog wording must stay exactly as they are today.

The activity hosts a two-page pager, download first and upload second, and everything page-specific is written out per index. The adapter keeps a `titles` array of "下载" and "上传" and a switch in `getItem` that lazily creates `frgDownload` or `frgUpload`. Its `instantiateItem` override reassigns those fields with `position == 0` / `position == 1` checks. `dealSel` branches on `curItem == 0` and `curItem == 1` twice, once for select-all and once for cancel. `showDelTaskDlg` picks one of two hard-coded messages. `deleteTask` calls `delTask` on one of two fields. `resetDefStatus` null-checks and resets each field separately. `initData` only accepts an intent index when `index >= 0 && index <= 1`.

None of this is wrong today, but the comments show the cost. "This default remains for a page index other than 0 or 1", "A page index other than 0 or 1 deletes nothing", "Only 0 or 1 select a tab", "Never reached while getCount stays at 2". Each is a separate promise that the literal indexes agree with the length of `titles`. Nothing ties them together. If the array grew or its order changed, `getCount` would follow but the switch, the dialog, the delete routing and the intent bound would silently disagree.

The fix I want is a single table of pages whose position in the array is the pager index. Each entry knows its title and holds the fragment the pager shows for it. It also forwards the four batch operations the activity uses: `selAll`, `cancelSelAll`, `delTask` and `resetDefSelModel`. Every place that currently branches on 0 and 1 then asks the table instead.

The two fragment classes share those method names, but I have no common supertype for them to rely on. I will not touch the fragments themselves. So each table entry is a small nested subclass of an abstract `TaskPage`, one for `DownloadFragment` and one for `UploadFragment`. Each keeps a typed field and delegates the four calls. I considered storing plain `Fragment` references and casting at each call site, but that would move the index-to-type knowledge back into the callers, which is what I am trying to get rid of. The typed subclasses keep each cast in exactly one method, `attach`, which replaces the casts `instantiateItem` does today.

The classes are static nested classes because they need nothing from the activity. The table itself is an instance field initialised inline. That field replaces `frgDownload` and `frgUpload`. Both were private and only this class touched them. The fragments reach the activity through `resetDefStatus`, `isBatchMode`, `setCount` and `showBatchLayout`, and none of those signatures change.

Bounds checking goes into one helper, `pageAt`. It returns the page for an index inside the table and null otherwise. That null carries every existing fallback.

In `deleteTask` a null page deletes nothing, as it does now. In `dealSel` a null page returns before either branch, which matches the current code doing nothing when `curItem` is neither 0 nor 1. In `initData` the condition becomes `pageAt(index) != null`. With two pages that is the same range as `index >= 0 && index <= 1`. In the adapter, `getItem` returns null for an out-of-table position, as the switch did.

`showDelTaskDlg` needs care. Today an unknown index still shows the download wording rather than nothing. So a null page falls back to `pages[0]`, which is the download page. The message is then built as "确认删除选中的" + title + "任务？". For `curItem` 0 that gives "确认删除选中的下载任务？" and for `curItem` 1 it gives "确认删除选中的上传任务？". Both are character for character the strings used now, because the task word in each message equals the tab title. That is why one `title` field is enough and I do not need a second wording field.

`resetDefStatus` currently guards each field with a null check, because the pager may not have created a fragment yet. The table version loops over `pages` and asks `hasFragment` before calling `resetDefSelModel`. A page whose fragment was never instantiated is therefore still skipped. The bar visibility changes before the loop stay as they are.

The `instantiateItem` reasoning stays the same. FragmentPagerAdapter can return a fragment that the FragmentManager already holds without calling `getItem`, for example after the activity is recreated. So the page has to be re-pointed at whatever `super.instantiateItem` returned. `attach` does this per page, and its comment carries the explanation the field-reassignment comment carried before.

`getFragment` keeps the lazy creation, creating the fragment only when its field is null. If the FragmentManager supplies a restored instance first, `attach` stores it and a later `getItem` returns that same instance.

Some behaviour deliberately stays as it is. `dealSel` still reads the button label as the select-all state, and any label other than "全选" or "取消" still does nothing. The select-all path still passes the `selAll` result as both total and selected. The cancel path still passes `cancelSelAll`'s result with 0. A call on a page whose fragment is somehow still null throws exactly as the direct field call would. I am not adding guards there, because that would change behaviour the task does not ask about.

Two worked cases. With an intent extra `index` of 1, the current code passes `index <= 1` and calls `pager.setCurrentItem(1)`. The new code finds `pageAt(1)` non-null and does the same. With `index` 2, the current bound fails and the pager stays on page 0. The new `pageAt(2)` returns null because `pages.length` is 2, so again nothing happens. For a delete confirmation on page 0 with three tasks selected, both versions show the download message and, on confirm, call `delTask` on the download fragment.

The file's header comment says the adapter keeps `frgDownload` and `frgUpload` pointing at the shown instances. That becomes false, so I will rewrite it to describe the page table. The comments in `dealSel`, `deleteTask`, `showDelTaskDlg`, `initData` and `getItem` that talk about "0 or 1" or "stays at 2" will be reworded in terms of the table. The adapter's `titles` array and its javadoc go away. `getPageTitle` and `getCount` read from `pages`.

A test should pin the equivalences this rework has to keep:
- `getCount` is 2 and `getPageTitle` returns "下载" and "上传" in that order.
- The delete dialog text for each page, and for an out-of-range index, matches the current strings.
- `initData` ignores an index of -1 or 2 and honours 0 and 1.
- `resetDefStatus` works when only the first page has been instantiated.
- After a simulated recreation, select-all and delete reach the restored fragment instance, not a freshly constructed one.

@@ -4,8 +4,9 @@
  * through showBatchLayout and setCount, which update the title, the select-all button label and
  * selSize. The select-all button and the delete dialog act on whichever fragment matches the
  * current page. Leaving batch mode through the close button, a page change or the back key calls
- * resetDefStatus on both fragments. The adapter keeps frgDownload and frgUpload pointing at the
- * instances the pager actually shows.
+ * resetDefStatus on both fragments. Each tab is described once in the pages table, which gives the
+ * adapter its titles and fragments and gives the batch actions the fragment of the current page;
+ * the adapter keeps each page pointing at the instance the pager actually shows.
  */
 package com.ralretor.dongji.ui.activity;
 
@@ -55,8 +56,11 @@
     private TextView tvSelTitle; // 批量管理-标题
     private Button btnSel, btnDel; // 批量管理-全选、删除
 
-    private DownloadFragment frgDownload;
-    private UploadFragment frgUpload;
+    /**
+     * The tabs in pager order. The position of a page in this array is its pager index, so the
+     * titles, the fragments and every batch action are looked up here instead of by literal index.
+     */
+    private final TaskPage[] pages = {new DownloadPage(), new UploadPage()};
 
     /**
      * The selected count last passed to setCount; the delete button reads it to decide whether to
@@ -157,41 +161,33 @@
     // 2、处理全选与取消全选
     private void dealSel() {
         // The button's own label serves as the select-all state, and setCount writes it; a label
-        // other than these two strings does nothing.
+        // other than these two strings does nothing, and neither does a page index outside the
+        // page table.
         String text = btnSel.getText().toString();
-        int curItem = pager.getCurrentItem();
+        TaskPage page = pageAt(pager.getCurrentItem());
+        if (page == null)
+            return;
         if (text.equals("全选")) {
-            if (curItem == 0) {
-                // selAll's result is passed as both total and selected, so setCount sees them
-                // equal and switches the label to 取消.
-                int count = frgDownload.selAll();
-                setCount(count, count);
-            } else if (curItem == 1) {
-                int count = frgUpload.selAll();
-                setCount(count, count);
-            }
+            // selAll's result is passed as both total and selected, so setCount sees them
+            // equal and switches the label to 取消.
+            int count = page.selAll();
+            setCount(count, count);
         } else if (text.equals("取消")) {
-            if (curItem == 0) {
-                // Example: with 5 tasks, cancelSelAll returning 5 gives setCount(5, 0), which
-                // shows 选中 0 and switches the label back to 全选.
-                int count = frgDownload.cancelSelAll();
-                setCount(count, 0);
-            } else if (curItem == 1) {
-                int count = frgUpload.cancelSelAll();
-                setCount(count, 0);
-            }
+            // Example: with 5 tasks, cancelSelAll returning 5 gives setCount(5, 0), which
+            // shows 选中 0 and switches the label back to 全选.
+            int count = page.cancelSelAll();
+            setCount(count, 0);
         }
     }
 
     // 3、显示删除任务对话框
     private void showDelTaskDlg(final int curItem) {
-        // This default remains for a page index other than 0 or 1.
-        String msg = "确认删除选中的下载任务？";
-        if (curItem == 0) {
-            msg = "确认删除选中的下载任务？";
-        } else if (curItem == 1) {
-            msg = "确认删除选中的上传任务？";
-        }
+        // The page title also names its tasks; a page index outside the table falls back to the
+        // first page's wording.
+        TaskPage page = pageAt(curItem);
+        if (page == null)
+            page = pages[0];
+        String msg = "确认删除选中的" + page.title + "任务？";
         CommonDialog dlg = new CommonDialog(activity, R.style.dialog, msg, new CommonDialog.OnPositiveListener() {
             @Override
             public void onClick(Dialog dialog) {
@@ -206,12 +202,19 @@
 
     // 3、删除任务
     private void deleteTask(int curItem) {
-        // A page index other than 0 or 1 deletes nothing.
-        if (curItem == 0) {
-            frgDownload.delTask();
-        } else if (curItem == 1) {
-            frgUpload.delTask();
-        }
+        // A page index outside the page table deletes nothing.
+        TaskPage page = pageAt(curItem);
+        if (page != null)
+            page.delTask();
+    }
+
+    /**
+     * Returns the page at the given pager index, or null for an index outside the page table.
+     */
+    private TaskPage pageAt(int index) {
+        if (index >= 0 && index < pages.length)
+            return pages[index];
+        return null;
     }
 
     private void setTabsValue() {
@@ -237,17 +240,17 @@
     }
 
     /**
-     * Hides both batch bars and resets the selection mode of each fragment; the null checks cover
-     * a fragment the pager has not created yet.
+     * Hides both batch bars and resets the selection mode of each page's fragment; a page whose
+     * fragment the pager has not created yet is skipped.
      */
     public void resetDefStatus() {
         rlSel.setVisibility(View.GONE);
         llBatch.setVisibility(View.GONE);
 
-        if (frgDownload != null)
-            frgDownload.resetDefSelModel();
-        if (frgUpload != null)
-            frgUpload.resetDefSelModel();
+        for (TaskPage page : pages) {
+            if (page.hasFragment())
+                page.resetDefSelModel();
+        }
     }
 
     /**
@@ -298,8 +301,9 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("index")) {
             int index = intent.getIntExtra("index", 0);
-            // Only 0 or 1 select a tab; any other value leaves the pager on its first page.
-            if (index >= 0 && index <= 1)
+            // Only an index inside the page table selects a tab; any other value leaves the pager
+            // on its first page.
+            if (pageAt(index) != null)
                 pager.setCurrentItem(index); // 跳转到指定的tab
         }
     }
@@ -316,54 +320,165 @@
 
     // 适配器
     private class PagerAdapter extends FragmentPagerAdapter {
-        /**
-         * The length of this array sets getCount to 2, and positions 0 and 1 match the switch in
-         * getItem.
-         */
-        private final String[] titles = {"下载", "上传"};
-
         public PagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    if (frgDownload == null)
-                        frgDownload = new DownloadFragment();
-                    return frgDownload;
-                case 1:
-                    if (frgUpload == null)
-                        frgUpload = new UploadFragment();
-                    return frgUpload;
-            }
-            // Never reached while getCount stays at 2.
+            TaskPage page = pageAt(position);
+            if (page != null)
+                return page.getFragment();
+            // Never reached while getCount matches the page table.
             return null;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter may hand back a fragment the FragmentManager already holds
-            // without calling getItem, so the fields are reassigned here to the instance actually
-            // on screen.
+            // without calling getItem, so each page is pointed here at the instance actually on
+            // screen.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
-                frgDownload = (DownloadFragment) item;
-            } else if (position == 1) {
-                frgUpload = (UploadFragment) item;
-            }
+            TaskPage page = pageAt(position);
+            if (page != null)
+                page.attach(item);
             return item;
         }
     }
+
+    /**
+     * One tab of the pager: its title, which also names its tasks in the delete dialog, and the
+     * fragment instance the pager shows for it. Subclasses forward the batch actions to their own
+     * fragment type.
+     */
+    private abstract static class TaskPage {
+        final String title;
+
+        TaskPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the fragment for this page, creating it on first use.
+         */
+        abstract Fragment getFragment();
+
+        /**
+         * Points this page at the instance the pager actually shows, which may be one the
+         * FragmentManager restored rather than the one getFragment created.
+         */
+        abstract void attach(Object item);
+
+        abstract boolean hasFragment();
+
+        abstract int selAll();
+
+        abstract int cancelSelAll();
+
+        abstract void delTask();
+
+        abstract void resetDefSelModel();
+    }
+
+    // 下载页
+    private static class DownloadPage extends TaskPage {
+        private DownloadFragment fragment;
+
+        DownloadPage() {
+            super("下载");
+        }
+
+        @Override
+        Fragment getFragment() {
+            if (fragment == null)
+                fragment = new DownloadFragment();
+            return fragment;
+        }
+
+        @Override
+        void attach(Object item) {
+            fragment = (DownloadFragment) item;
+        }
+
+        @Override
+        boolean hasFragment() {
+            return fragment != null;
+        }
+
+        @Override
+        int selAll() {
+            return fragment.selAll();
+        }
+
+        @Override
+        int cancelSelAll() {
+            return fragment.cancelSelAll();
+        }
+
+        @Override
+        void delTask() {
+            fragment.delTask();
+        }
+
+        @Override
+        void resetDefSelModel() {
+            fragment.resetDefSelModel();
+        }
+    }
+
+    // 上传页
+    private static class UploadPage extends TaskPage {
+        private UploadFragment fragment;
+
+        UploadPage() {
+            super("上传");
+        }
+
+        @Override
+        Fragment getFragment() {
+            if (fragment == null)
+                fragment = new UploadFragment();
+            return fragment;
+        }
+
+        @Override
+        void attach(Object item) {
+            fragment = (UploadFragment) item;
+        }
+
+        @Override
+        boolean hasFragment() {
+            return fragment != null;
+        }
+
+        @Override
+        int selAll() {
+            return fragment.selAll();
+        }
+
+        @Override
+        int cancelSelAll() {
+            return fragment.cancelSelAll();
+        }
+
+        @Override
+        void delTask() {
+            fragment.delTask();
+        }
+
+        @Override
+        void resetDefSelModel() {
+            fragment.resetDefSelModel();
+        }
+    }
 }
